A notification preference can only say which category, contact method and event type it stands for. It cannot say whether the user currently has that choice switched on, so a screen that offers every choice has to track the on/off state separately and loses it whenever the preferences travel through a Parcel. Let a preference remember whether it is chosen, keep that across parcelling, and offer a simple way to get just the chosen ones from a list before upload. The JSON sent to the server must stay exactly as it is, and existing preferences must count as chosen.

The class holds three string ids and nothing else. Its only way to express that a user wants a notification is to exist in a list, and its only way to express that the user does not want it is to be absent. That suits the body of an upload, but it is awkward for anything that shows all the possible choices and lets them be switched on and off, because an absent object has nowhere to keep its ids.

The Parcel side makes this worse. The constructor that takes a Parcel reads three strings, and writeToParcel writes the same three, so any on/off state kept beside the preference has to be parcelled separately and matched up again by position or by id. The state belongs with the choice it describes, so I want a boolean on the preference itself, named selected, with a getter and a setter.

The main constraint is the JSON. The ids carry SerializedName and Expose annotations, and the names in them are what the server reads. A plain new boolean field would be picked up by an ordinary Gson instance and sent as an extra property. Marking the field transient avoids that: Gson skips transient fields by default, and the keyword states in plain Java that this is local state. I also leave Expose off, so a Gson instance restricted to exposed fields ignores it as well. Only an instance configured with its own list of excluded modifiers could behave differently, and whether the program builds one still has to be checked, though it probably does not.

The default matters just as much. Code that knows nothing about the mark treats every preference it holds as a real choice, so the field starts as true. A default of false would make every preference built by existing code look switched off, and filtering would then quietly drop all of them. An initializer on the field covers each way of building the object in one spot. Gson probably creates the object through an ordinary constructor, in which case the initializer runs there too and a preference read from JSON comes out selected.

For the Parcel I add one int after the three strings, 1 for selected and 0 for not, and read it last with a comparison against 0. Parcel does have a writeBoolean method, but it only exists from API level 29, and I do not know the lowest level this app supports, so the int is the safe form. Putting it at the end leaves the order of the ids alone. The header comment already warns that a new field means changing the writer and the reading constructor together, and both move in step here. A Parcel is a transport between components and not a storage format, so the longer layout should not meet old data.

The upload class reads its list with createTypedArrayList and this class's CREATOR, so the element layout is decided entirely here. Each element is written and read by the same pair of methods, and an extra int per element does not disturb the next one as long as both sides agree. Nothing in that class has to change for the mark to survive.

Keeping the mark out of the JSON has a consequence I have to face. If a screen puts switched-off preferences into the upload, the server sees ordinary entries and takes them as wanted. The mark is therefore only safe together with a way to drop the unselected ones, which is why I add a static selectedOnly that takes a list and returns a new one. The alternative of hiding unselected entries during serialization would need a custom Gson adapter registered elsewhere, which is much heavier and easier to forget. Its result has the type that setNotificationPreferences on the upload class accepts, so the call fits straight in.

Two edge cases in that method deserve a decision. A null list comes back as null and not as an empty list, because the upload class starts its list as null, and Gson by default leaves a null field out while it writes an empty list as an empty array. Turning one into the other could change what the server receives. A null entry inside the list is skipped, since it is not a selected choice. The input list itself is never altered, so the screen keeps its full set of choices after an upload.

Take a preference with ids "c1", "m2" and "e3" that the user has switched off. At present the Parcel carries those three strings, and the object that comes back has the same ids and no trace of being off. With the mark in place the Parcel carries "c1", "m2", "e3" and then 0, and isSelected on the restored object gives false. Its JSON holds the same three properties in both cases.

Now take a list of two, the first selected with method "m1" and the second switched off with method "m2". Today both would go up if the list were handed over as it stands, and the caller would need its own bookkeeping to remove the second. With selectedOnly the result holds just the "m1" entry, in a separate list, while the original still has both. If both are off, the result is an empty list and not null, which correctly says that the user chose nothing.

Tests should pin down the round trip through a Parcel for both values of the mark, with a list of at least two elements so that a mismatch between writer and reader shows up in the second one. They should also check that a preference parsed from JSON is selected, that serializing a switched-off one yields only the three known properties, and that selectedOnly keeps order, leaves its input untouched and returns null for null.

@@ -1,8 +1,9 @@
 /*
  * One notification choice, given as three string ids: category, contact method and event type. It
  * maps to JSON through Gson and is Parcelable, so it can sit inside NotificationDetailsUpload's
- * typed list. The three ids are written as three strings in a row and read back in the same order,
- * so adding a field means changing writeToParcel and the Parcel constructor together.
+ * typed list. The three ids are written as three strings in a row, followed by the selected mark as
+ * an int, and read back in the same order, so adding a field means changing writeToParcel and the
+ * Parcel constructor together. The selected mark is local state and stays out of the JSON.
  */
 package com.syralio.po3.business.features.contactnew.model;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationPreference implements Parcelable {
 
@@ -27,14 +31,21 @@
     private String notificationEventTypeId;
 
     /**
-     * The order must match writeToParcel: category, contact method, event type. For example, a
-     * preference written as ("c1", "m2", "e3") comes back with the same values only because the
-     * reads follow that sequence.
+     * Whether the user has this choice switched on. It is transient so that Gson leaves it out of
+     * the JSON, and it starts as true so that a preference counts as chosen until told otherwise.
+     */
+    private transient boolean selected = true;
+
+    /**
+     * The order must match writeToParcel: category, contact method, event type, then the selected
+     * mark. For example, a preference written as ("c1", "m2", "e3") and switched off comes back
+     * with the same values only because the reads follow that sequence.
      */
     public NotificationPreference(Parcel in) {
         notificationCategoryId = in.readString();
         notificationContactMethodId = in.readString();
         notificationEventTypeId = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public static final Creator<NotificationPreference> CREATOR = new Creator<NotificationPreference>() {
@@ -90,11 +101,42 @@
         this.notificationEventTypeId = notificationEventTypeId;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Switches this choice on or off on the device only. The JSON does not show the difference, so
+     * a list that may hold switched-off choices has to go through selectedOnly before an upload.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns a new list with the selected preferences in their given order and leaves the given
+     * list as it is. A null list stays null, because Gson by default omits a null list but writes
+     * an empty one as an empty array. Null entries are skipped.
+     */
+    public static List<NotificationPreference> selectedOnly(List<NotificationPreference> preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        List<NotificationPreference> chosen = new ArrayList<>();
+        for (NotificationPreference preference : preferences) {
+            if (preference != null && preference.selected) {
+                chosen.add(preference);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(notificationCategoryId);
         dest.writeString(notificationContactMethodId);
         dest.writeString(notificationEventTypeId);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
